The record view fills its seven fields from Qj's static values only once, when it is first created. The bottom buttons open Txl, Fwzx or Xxzx on top of it and keep it on the back stack. So if the selected record's values change while the user is elsewhere, pressing back shows the old name, reason, times, status, reply and reply time. When the screen comes back into view, it should show the values Qj holds at that moment. The display should not change on first launch.

Today onCreate does all the work. For each of the seven TextViews (ids c through i) it finds the view, clears it with setText(""), and appends the matching Qj value: selectedStudentName, selectedReason, selectedStartTime, selectedEndTime, selectedStatus, selectedReply and selectedReplyTime. An existing comment already says the text reflects Qj's state at creation and is not refreshed if those values change later. That is the gap.

The gap matters because of how this screen is used. The three LinearLayout buttons start other activities with a fade transition, and the screen stays underneath on the back stack. When the user returns, Android does not recreate the activity; it restarts it. onCreate does not run again, so whatever was appended at creation stays, however Qj's statics have moved on. Since those values are static fields shared across screens, other parts of the app can probably reassign them while the user is away, for example when another record is selected or a reply arrives.

The fix is to separate looking up the views from filling them. The seven findViewById calls stay in onCreate and keep assigning the same fields. The clear-and-append pairs move into one private method, showRecord, which onCreate calls once at the end of the lookup block. showRecord uses a small helper, showValue, that takes a TextView and a CharSequence and does exactly what each pair does today: setText("") and then append(value). The parameter type is CharSequence because TextView.append takes one, and every Qj value is already passed to append, so each one must already fit.

The other half is choosing the lifecycle hook. onResume would also work, but it runs right after onCreate on the first launch, so the fields would be filled twice for nothing. It would also fire after brief interruptions such as a dialog, where nothing can have changed. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from Txl, Fwzx or Xxzx, or from anything else started on top. So onRestart calls super.onRestart() and then showRecord(). The first display still comes from onCreate as it does now.

I also considered putting the lookups and the filling together in onRestart, or re-running the whole population block there. Doing the lookups again is pointless because the views do not change. Keeping one showRecord method means the field-to-value mapping is written once instead of twice, which also keeps the ids and Qj names from drifting apart.

Here is an example. At creation, suppose Qj.selectedStatus is "pending", so view g shows "pending". The user taps the Fwzx button, and while they are there the value becomes "approved". Under the present lines, pressing back shows "pending", because nothing reads Qj again. Under the new lines, onRestart calls showRecord, which clears g and appends "approved". Likewise, if selectedReply was empty at creation and is later filled, view h shows the reply on return instead of staying blank.

Some things stay as they are. The clear-then-append sequence is the same, so any odd value behaves as it does today; I am not adding null handling or placeholder text, which would change what users see. The flag and counter resets, the Ee registration, the three button listeners with their alpha_in/alpha_out transition, and the return label, which only calls finish(), are all untouched. The comment "View h shows Qj.selectedReply and view i shows Qj.selectedReplyTime" stays next to the lookups of h and i. The comment saying the text is not refreshed becomes false, so I replace it with one explaining that onRestart shows the values again. The header comment gets the same correction.

The test that starts this activity from Qj's intent gets the same text as before. The first population still happens inside onCreate, so it holds whether the harness only creates the activity or drives it all the way to resumed. It probably checks the fields right after start, which still works unchanged.

A test for the new behaviour should start the activity, check that view g shows the starting Qj.selectedStatus, then assign a new value to the static field. It should then drive the activity through stop and restart, which Robolectric's controller allows, and assert that g now shows the new value. It should also check that the other six views did not keep stale text. A second case should confirm that the values shown right after creation match Qj's values exactly, with nothing prepended, so that the first display is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's seven fields, read from static Qj values, including the reply and reply time,
- * with no reply controls. The three bottom buttons start Txl, Fwzx or Xxzx with a fade transition
+ * with no reply controls. The fields are read again whenever the screen returns to the foreground
+ * from another activity. The three bottom buttons start Txl, Fwzx or Xxzx with a fade transition
  * and keep this screen on the back stack. The return label only finishes this screen.
  */
 package com.example.teach;
@@ -37,30 +38,18 @@
 			Ee.getInstance().addActivity(this);
 			flag = 0;
 			counter = 0;
-			// Each view is cleared and then given the Qj value, so the text reflects Qj's state at
-			// creation and is not refreshed if those values change later.
+			// The views are looked up once here and filled from Qj by showRecord(), which
+			// onRestart() calls again so the text follows Qj's state whenever this screen
+			// comes back to the foreground.
 			valueView1= (TextView) findViewById(R.id.c);
-			valueView1.setText("");
-			valueView1.append(Qj.selectedStudentName);
 			valueView2= (TextView) findViewById(R.id.d);
-			valueView2.setText("");
-			valueView2.append(Qj.selectedReason);
 			valueView3= (TextView) findViewById(R.id.e);
-			valueView3.setText("");
-			valueView3.append(Qj.selectedStartTime);
 			valueView4= (TextView) findViewById(R.id.f);
-			valueView4.setText("");
-			valueView4.append(Qj.selectedEndTime);
 			valueView5= (TextView) findViewById(R.id.g);
-			valueView5.setText("");
-			valueView5.append(Qj.selectedStatus);
+			// View h shows Qj.selectedReply and view i shows Qj.selectedReplyTime.
 			valueView6= (TextView) findViewById(R.id.h);
-			valueView6.setText("");
-			// View h shows Qj.selectedReply and view i shows Qj.selectedReplyTime.
-			valueView6.append(Qj.selectedReply);
 			valueView7= (TextView) findViewById(R.id.i);
-			valueView7.setText("");
-			valueView7.append(Qj.selectedReplyTime);
+			showRecord();
 			LinearLayout txlButton = (LinearLayout) findViewById(R.id.btn2);
 			txlButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,4 +98,28 @@
 			});
 			
 					}
+		
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Back from Txl, Fwzx, Xxzx or any other screen started on top of this one:
+			// the static Qj values may have changed meanwhile, so show them again.
+			showRecord();
+		}
+		
+		// Each view is cleared and then given the current Qj value.
+		private void showRecord() {
+			showValue(valueView1, Qj.selectedStudentName);
+			showValue(valueView2, Qj.selectedReason);
+			showValue(valueView3, Qj.selectedStartTime);
+			showValue(valueView4, Qj.selectedEndTime);
+			showValue(valueView5, Qj.selectedStatus);
+			showValue(valueView6, Qj.selectedReply);
+			showValue(valueView7, Qj.selectedReplyTime);
+		}
+		
+		private void showValue(TextView view, CharSequence value) {
+			view.setText("");
+			view.append(value);
+		}
 			}
